A server group record can only be updated as a whole. If a caller knows just the group id and one new value, for example a new standby server, updating blanks the version, name, primary server and route pattern fields of that row, because anything never set is written as an empty string. We want a way to update only the values the caller actually gave, where a deliberately blank value still clears its column. With nothing given, the database should be left alone and the caller should be able to tell. The existing full update must keep behaving as it does.

The present update builds one UPDATE statement that names five columns: Version, ServerGroupName, PrimaryCER, StandByCER and InterServerGroupRP. Each sits behind a check that the field is not null. The comment above the fields says that they are never null, since each starts as an empty string and each setter turns null into an empty string. So those checks always pass, and every update writes all five columns whatever the caller did or did not set.

That is harmless when the object carries a complete record. It hurts when the object carries only an id. The comment on the constructor that takes just sgID already admits as much: the other fields stay empty strings, and update would write '' into every other column of the matching row. A caller who wants to change one attribute must therefore know all the others first.

Take an object built with id "7" on which only setStandByCER("cerB") is called. The present lines produce UPDATE CERCluster SET  Version = '', ServerGroupName = '', PrimaryCER = '', StandByCER = 'cerB', InterServerGroupRP = ''  WHERE ServerGroupId = '7'. Four columns that nobody mentioned are wiped. What I want for that object is UPDATE CERCluster SET  StandByCER = 'cerB'  WHERE ServerGroupId = '7'.

The root cause is that an empty string carries two meanings here: the caller wants this column empty, or the caller never said anything about it. Looking at the value at write time cannot separate them. Skipping empty strings would be the shortest route, but it would make it impossible to clear a standby server, which is a perfectly ordinary thing to want when a group loses its second machine. The information has to be captured when the setter is called.

So I give each updatable column a boolean that its setter raises. Another option is to let the fields start as null and revive the existing null checks. I reject that because the comment promises that the fields are never null and that insert can trim them directly, and because getters would begin returning null to code that now gets an empty string. The flags leave the stored values exactly as they are.

I prefer five plain booleans to a Set of column names. The class is Cloneable, and a shallow copy would share a Set between the copy and its source, so that a setter on one would change what the other writes. Booleans are copied by value, and they need no special care in clone. They are also easy to read beside the conditions that use them.

I keep update itself meaning all five columns. The cluster database manager compares an old and a new group on these same five values and then calls update on the new one, and the cluster data manager fills its objects by calling setters with node values. If a node were absent, narrowing update would quietly stop clearing that column. Whether anyone depends on that still has to be checked, so the narrower write should be a separate, explicit choice: updateSuppliedColumns.

Both methods should share the statement building, otherwise the column list exists twice and will drift. I move the body of update into a private writeUpdate with an allColumns argument. update passes true, and updateSuppliedColumns passes false. Each column is then included when allColumns is true or its own flag is raised. The handling of failures around the building and the writing stays in that one shared body.

The separators need attention. Today every assignment except the InterServerGroupRP one carries its own trailing comma, and the old comment warns that this one must stay last or a comma would dangle before WHERE. With a variable set of columns that scheme breaks at once: a lone StandByCER would give StandByCER = 'cerB',  WHERE. I put the separator in front of every assignment but the first, in a small appendAssignment helper, so any subset joins correctly. The old warning no longer holds, and its comment is rewritten.

The text of a full update should not move at all. With version "2", name "East", primary "cerA", standby "cerB" and route pattern "RP1", the present lines give SET  Version = '2', ServerGroupName = 'East', PrimaryCER = 'cerA', StandByCER = 'cerB', InterServerGroupRP = 'RP1'  WHERE. The two spaces before WHERE come from the last assignment's trailing blank plus the leading one in the WHERE piece. I append one blank after the joined list, so the new lines give the same characters. Values still go through trim and escapeQuotes as before.

A setter called with null or with blanks counts as supplied. The setters already turn null into an empty string, so setPrimaryCER(null) leads to PrimaryCER = '' in the narrow update. That matches what the same call means today. A caller who wants a column left alone simply does not call its setter, and any constructor that fills the object through these setters marks the columns too.

If no column was supplied, there is no assignment to write, and a SET with nothing after it is not valid SQL. In that case updateSuppliedColumns returns false before building anything. Otherwise it returns true once the statement has been written. That result says only that a statement was sent; it does not say that a row with the id existed. The id itself gets no flag, because it selects the row and is never in the SET list. The method is protected like update, which suits callers in the same package.

I do not lower the flags after a successful write. They record what the caller supplied, not what has changed since the last save. Calling the method twice repeats the same assignments with the same values, and a failed write can be retried without setting everything again. The price is that a long-lived object keeps rewriting a column it once supplied, which I find easier to reason about than state that shifts during a write. The field comment needs mending as well, since a value never set is now written as '' only by insert and update.

Tests should pin the statement text for an id-only object with a single setter called, for each of the five columns in turn, and for a pair such as Version and InterServerGroupRP to catch separator mistakes. They should check that setStandByCER("") yields StandByCER = '' while an untouched standby is absent, that an object with only an id returns false and sends nothing, and that update still names all five columns in the same order. A cloned object with one more setter called should leave its source's narrow update as it was.

@@ -16,9 +16,22 @@
 public class CERServerGroupURL implements Cloneable
 {
     /**
+     * One flag for each column that an UPDATE can change. A setter raises its flag on every call,
+     * also for a null or blank value, and nothing lowers it again. The flags tell a column that
+     * is to be emptied from one that the caller never mentioned, which the empty strings below
+     * cannot do. ServerGroupId has no flag because it only selects the row.
+     */
+    private boolean m_versionSupplied             = false;
+    private boolean m_serverGroupNameSupplied     = false;
+    private boolean m_primaryCERSupplied          = false;
+    private boolean m_standByCERSupplied          = false;
+    private boolean m_interServerGroupRPSupplied  = false;
+
+    /**
      * Every field starts as an empty string and each setter turns null into an empty string before
-     * trimming, so the fields are never null and insert can call trim() on them directly; a value
-     * that was never set is written as '' rather than NULL.
+     * trimming, so the fields are never null and insert can call trim() on them directly; insert
+     * and update write a value that was never set as '' rather than NULL, while
+     * updateSuppliedColumns leaves its column out.
      */
     private String  m_version           = ""; 
     private String  m_serverGroupId     = ""; 
@@ -60,7 +73,8 @@
     /**
      * Sets only the server group id, which is all delete needs for its WHERE clause; the other
      * fields stay empty strings, so update on such an object would write '' into every other
-     * column of the matching row.
+     * column of the matching row. To change only some columns, call their setters and then
+     * updateSuppliedColumns, which leaves the rest of the row as it is.
      */
     protected CERServerGroupURL(String sgID)
         throws E911AdminException
@@ -102,6 +116,7 @@
     {
     	if( version==null ) version="";
     	m_version = version.trim();
+    	m_versionSupplied = true;
     }
 
     public String getVersion()   { return m_version; }
@@ -122,6 +137,7 @@
     {
     	if( serverGroupName==null ) serverGroupName="";
     	m_serverGroupName = serverGroupName.trim();
+    	m_serverGroupNameSupplied = true;
     }
 
     public String getServerGroupName()
@@ -133,6 +149,7 @@
     {
     	if( primaryCER==null ) primaryCER="";
     	m_primaryCER = primaryCER.trim();
+    	m_primaryCERSupplied = true;
     }
 
     public String getPrimaryCER()
@@ -144,6 +161,7 @@
     {
     	if( standByCER==null ) standByCER="";
     	m_standByCER = standByCER.trim();
+    	m_standByCERSupplied = true;
     }
 
     public String getStandByCER()
@@ -155,6 +173,7 @@
     {
     	if( interServerGroupRP==null) interServerGroupRP="";
     	m_interServerGroupRP = interServerGroupRP.trim() ;
+    	m_interServerGroupRPSupplied = true;
     }
 
     public String getInterServerGroupRP()
@@ -251,6 +270,55 @@
    */
    protected void update() throws E911AdminException
    {
+       writeUpdate( true );
+   }
+
+   /**
+   * Updates only the columns whose setter has been called on this object and leaves every other
+   * column of the matching row untouched. A value set to null or blank counts as supplied and
+   * empties its column.
+   * @return   true if an UPDATE was written, false if no column was supplied and the database was
+   *           not contacted. true does not say that a row with this ServerGroupId exists.
+   */
+   protected boolean updateSuppliedColumns() throws E911AdminException
+   {
+       boolean anySupplied = m_versionSupplied
+                          || m_serverGroupNameSupplied
+                          || m_primaryCERSupplied
+                          || m_standByCERSupplied
+                          || m_interServerGroupRPSupplied;
+
+       // An UPDATE with an empty SET list is not valid SQL, so nothing is sent.
+       if( !anySupplied )
+       {
+           return false;
+       }
+
+       writeUpdate( false );
+       return true;
+   }
+
+   /**
+   * Adds one "column = 'value'" pair to a SET list. The comma goes in front of every pair but the
+   * first, so any selection of columns joins without a dangling comma.
+   */
+   private static void appendAssignment( StringBuffer assignments, String column, String value )
+   {
+       if( value == null )
+           return;
+
+       if( assignments.length() > 0 )
+           assignments.append( ", " );
+
+       assignments.append( column + " = '" + escapeQuotes( value.trim() ) + "'" );
+   }
+
+   /**
+   * Builds and writes the UPDATE for this server group, with all columns in the SET list or only
+   * with those whose setter has been called.
+   */
+   private void writeUpdate( boolean allColumns ) throws E911AdminException
+   {
        StringBuffer sql = new StringBuffer();
 
        // update cluster data
@@ -260,24 +328,28 @@
            {
                // ServerGroupId never appears in the SET list because it selects the row, e.g.
                // UPDATE CERCluster SET  Version = '2', ... InterServerGroupRP = 'RP1'  WHERE
-               // ServerGroupId = '7'; InterServerGroupRP must stay last since it alone has no
-               // trailing comma, otherwise a comma would dangle before WHERE.
+               // ServerGroupId = '7', or with a single supplied column
+               // UPDATE CERCluster SET  Version = '2'  WHERE ServerGroupId = '7'.
                sql.append( _SQL_UPDATE );
 
-                if( m_version != null )
-                	sql.append( _VERSION + " = '" + escapeQuotes( m_version.trim() ) + "', " );
-
-                if( m_serverGroupName != null )
-                	sql.append( _SERVERGROUPNAME + " = '" + escapeQuotes( m_serverGroupName.trim() ) + "', " );
-
-                if( m_primaryCER != null )
-                	sql.append( _PRIMARYCER + " = '" + escapeQuotes( m_primaryCER.trim() ) + "', " );
-
-                if( m_standByCER != null )
-                	sql.append( _STANDBYCER + " = '" + escapeQuotes( m_standByCER.trim() ) + "', " );
-
-                if( m_interServerGroupRP != null )
-                	sql.append( _INTERSERVERGROUPRP + " = '" + escapeQuotes( m_interServerGroupRP.trim() ) + "' " );
+               StringBuffer assignments = new StringBuffer();
+
+               if( allColumns || m_versionSupplied )
+                   appendAssignment( assignments, _VERSION, m_version );
+
+               if( allColumns || m_serverGroupNameSupplied )
+                   appendAssignment( assignments, _SERVERGROUPNAME, m_serverGroupName );
+
+               if( allColumns || m_primaryCERSupplied )
+                   appendAssignment( assignments, _PRIMARYCER, m_primaryCER );
+
+               if( allColumns || m_standByCERSupplied )
+                   appendAssignment( assignments, _STANDBYCER, m_standByCER );
+
+               if( allColumns || m_interServerGroupRPSupplied )
+                   appendAssignment( assignments, _INTERSERVERGROUPRP, m_interServerGroupRP );
+
+               sql.append( assignments + " " );
                  // Every row whose ServerGroupId matches is changed; the id is escaped but not
                  // trimmed here because setServerGroupID already trimmed it.
                  sql.append( " WHERE " + _SERVERGROUPID + " = '" + escapeQuotes( m_serverGroupId ) + "'" );
